The password change screen repeats the same small chores in several spots, which makes it hard to read and easy to get out of step. It reads and trims the three fields the same way in two places, and checks "is a dialog up?" twice with the calls in different orders. It hides the keyboard and finishes in two places, and binds each field with identical code. The keyboard action handler also tracks a mutable flag through nested branches. I want this tidied into shared pieces, with no change to what the user sees or to any handler's return value.

The screen's job is narrow: three password fields, a validation chain, a background request, and a guard against leaving with typed text. Even so, the same few operations appear over and over in slightly different spellings. I want to fold them together so each rule lives in one spot, while keeping every observable result the same.

Start with setupViews. Each of the three fields gets the same two-line treatment. First the view is looked up by id and cast to EditText, then CommonTextWatcher.bind is called with the matching clean-button id. Only the two ids differ between the copies. A small helper that takes the field id and the clean id, does the lookup and the bind, and returns the EditText turns six lines into three. It also makes the pairing of field id to clean id read as one unit. The assignments to mOldPasswordEditText, mNewPasswordEditText and mConfirmPasswordEditText stay, so every later use of those fields is untouched.

Next is reading the fields. checkModifyData starts with three lines that each call getText().toString().trim() on one field. dataHasChanged starts with the same three lines, character for character. The trim is the one rule that matters here, because it makes " abc" equal "abc" and treats all-space input as empty. So it should live in one place. A static helper that returns the trimmed text of a given EditText does this, and both methods call it. Nothing about how values compare changes, since both paths still trim before comparing.

The dialog check is the subtler duplication. The editor action listener asks for !TipDialog.isAlertShowing() && !TipDialog.isWatingDialogShowing(). The else branch of checkModifyData asks for !TipDialog.isWatingDialogShowing() && !TipDialog.isAlertShowing(), with the same two calls in the opposite order. Both mean "no dialog of either kind is up". One helper that returns isAlertShowing() || isWatingDialogShowing() expresses this once, and both call sites negate or branch on it. Swapping the order inside one of the conditions changes only which query short-circuits first. Both are plain status queries, probably without side effects, so the outcome of the condition is the same for every combination of states.

The editor action handler carries the most accidental complexity. Today it sets commit to true, then enters a nested block only when no dialog is showing. Inside that block it returns early on a key-down event, flips commit to false and validates on a key-up event, and validates without touching commit for everything else. Reading it means tracking the flag across branches to find out what comes back. I want to flatten it into guard clauses. If a dialog is showing, return true. If the event is non-null and a key-down, return true. Otherwise call checkModifyData, then return true unless the event is a non-null key-up.

I check that mapping against every case. Dialog showing: old code skips the block and returns commit, which is true, and the new guard returns true without validating. Key-down, no dialog: both return true without validating. Key-up, no dialog: old code sets commit to false, validates, returns false. The new code validates and then evaluates null==event || ACTION_UP != action, which is false || false, so false. Null event: old falls into the final else, validates, returns true. New validates and the expression is true at once. Any other action, such as a multiple-key event: old takes the final else and returns true after validating. New validates and ACTION_UP != action is true, so true. All five cases match.

Closing the screen is the third repeated pair. onBasicActivityResult, when isBackForResult is true, calls SoftKeyboardUtil.hidenInputMethod(this) and then finish(). The else branch of backToParentActivity, taken when nothing was typed, does the same two calls in the same order. A closeScreen helper keeps them together, so nobody can later close the screen in one path and forget the keyboard. The keyboard hide in checkModifyData before the request starts is a different case, because the screen stays open there, so I leave it as a direct call.

dataHasChanged also declares a boolean, sets it to false, builds an if on three negated empty checks, sets the boolean to true inside, and returns it. With the trimming helper, this becomes a single return of the three non-empty checks joined with ||. The only behavioural difference is short-circuiting. Once the old-password field is non-blank, the other two fields are not read. Reading an EditText's text has no side effects, so the answer is identical.

Two examples make this concrete. Suppose the old field holds two spaces and the other two fields are empty. Before, the three trimmed strings are all "", the if fails, and dataHasChanged returns false, so backToParentActivity goes to the else branch, hides the keyboard and finishes. After, each trimmed text is "" and the disjunction is false. The else branch calls closeScreen, which hides the keyboard and finishes in that order. Now suppose the old field holds "a". Before, pwdOld is "a" and changed becomes true. After, the first operand is already true, and TipDialog.showConfirm is called with the same two strings as before.

For the second example, take new "abc" and confirm "abd" typed with a non-empty old password, then the soft keyboard action with a null event. Before, the listener sees no dialog, reaches the final else, calls checkModifyData, and that shows the not-fit alert. The listener returns true. After, the dialog guard passes, the key-down guard does not apply, checkModifyData shows the same alert, and the return expression is true because event is null. If the confirm field instead matched, both versions would reach the else branch of checkModifyData. There the negated helper gives the same answer as the old conjunction, so the request task starts under exactly the same conditions.

I am deliberately not pushing this further. The validation chain in checkModifyData is a sequence of empty checks with distinct message ids and a final mismatch check. I could turn it into a table of field and message pairs, but that would hide the order of checks, which decides which single alert the user sees. Four readable branches are not a real duplication problem. The request task and its success condition on the "key" entry are also left alone, since they hold no repeated code and their behaviour depends on the server response.

Nothing external moves. ShowModifyUserPassword keeps its name and signature; it is called from the personal center, from the home screen, and from a URL callback with the current activity. A unit test starts the activity by class through an Intent, so the class name and launch behaviour must stay put. All the new helpers are private, so no other code can come to depend on them. No imports are needed either, because EditText, CommonTextWatcher, TipDialog and SoftKeyboardUtil are already imported and used the same way.

For tests, the handler return values deserve direct checks. With no dialog showing, a key-down event should return true without an alert, a key-up should return false and validate, and a null event should return true and validate. With an alert already showing, any event should return true and start nothing. dataHasChanged is reached through back navigation. With only spaces in the fields, back should finish the activity. With a non-blank field, it should show the confirmation and stay open. An activity result carrying isBackForResult true should finish the screen, and one without the key should not.

The comment above the listener still describes its behaviour correctly, as the case mapping above shows. The comment in checkModifyData about skipping the request while another dialog is up also stays accurate. I will add short doc comments on the new helpers so each one's scope is clear.

@@ -48,14 +48,9 @@
   protected void setupViews(Bundle savedInstanceState) {
     setContentView(R.layout.ui_modify_user_password);
     setHasMenu(false);
-    mOldPasswordEditText = (EditText)this.findViewById(R.id.user_old_password);
-    CommonTextWatcher.bind(mOldPasswordEditText, R.id.old_password_content_clean);
-    
-    mNewPasswordEditText = (EditText)this.findViewById(R.id.user_new_password);
-    CommonTextWatcher.bind(mNewPasswordEditText, R.id.new_password_content_clean);
-    
-    mConfirmPasswordEditText = (EditText)this.findViewById(R.id.new_password_confirm);
-    CommonTextWatcher.bind(mConfirmPasswordEditText, R.id.confirm_password_content_clean);
+    mOldPasswordEditText = bindPasswordField(R.id.user_old_password, R.id.old_password_content_clean);
+    mNewPasswordEditText = bindPasswordField(R.id.user_new_password, R.id.new_password_content_clean);
+    mConfirmPasswordEditText = bindPasswordField(R.id.new_password_confirm, R.id.confirm_password_content_clean);
     mTopView = (CommonTopView)findViewById(R.id.topView);
     mTopView.setRightTitle(this.getString(R.string.common_text_save));
     mTopView.setRightButtonClick(true);
@@ -66,18 +61,15 @@
     mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) { 
-        boolean commit=true;
-        if(!TipDialog.isAlertShowing() && !TipDialog.isWatingDialogShowing()){
-          if(null!=event && KeyEvent.ACTION_DOWN == event.getAction()){
-            return commit;
-          }else if(null!= event && KeyEvent.ACTION_UP == event.getAction()){
-            commit = false;
-            checkModifyData();
-          }else{
-            checkModifyData();
-          }
+        if(isAnyDialogShowing()){
+          return true;
         }
-        return commit;
+        if(null!=event && KeyEvent.ACTION_DOWN == event.getAction()){
+          return true;
+        }
+        checkModifyData();
+        // Only a key-up event is left unconsumed; a null event or any other action is consumed.
+        return null==event || KeyEvent.ACTION_UP != event.getAction();
       }
     });
   }
@@ -101,9 +93,9 @@
    * confirm "abd" give the not-fit alert. Values are trimmed, so " abc" and "abc" match.
    */
   private void checkModifyData(){
-    String pwdOld = mOldPasswordEditText.getText().toString().trim();
-    String pwdNew = mNewPasswordEditText.getText().toString().trim();
-    String pwdConfirm = mConfirmPasswordEditText.getText().toString().trim();
+    String pwdOld = trimmedText(mOldPasswordEditText);
+    String pwdNew = trimmedText(mNewPasswordEditText);
+    String pwdConfirm = trimmedText(mConfirmPasswordEditText);
     if("".equals(pwdOld)){
       TipDialog.showAlert(getString(R.string.usermanager_password_tips_old_must_input));
     }else if("".equals(pwdNew)){
@@ -116,7 +108,7 @@
       SoftKeyboardUtil.hidenInputMethod(this);
       // Skips the request while another dialog is up, so a pending alert or request cannot be
       // overlapped by a second one.
-      if(!TipDialog.isWatingDialogShowing() && !TipDialog.isAlertShowing()){
+      if(!isAnyDialogShowing()){
         ModifyPasswordTask vac = new ModifyPasswordTask(pwdOld,pwdNew);
         vac.execute("");
       }
@@ -160,8 +152,7 @@
     // key reads as false, so nothing happens.
     boolean isBackForResult = params.getBoolean("isBackForResult");
     if(isBackForResult){
-      SoftKeyboardUtil.hidenInputMethod(this);
-      finish();
+      closeScreen();
     }
   }
 
@@ -170,16 +161,41 @@
    * count as empty, so back exits without asking.
    */
   private boolean dataHasChanged(){
-    boolean changed=false;
-    String pwdOld = mOldPasswordEditText.getText().toString().trim();
-    String pwdNew = mNewPasswordEditText.getText().toString().trim();
-    String pwdConfirm = mConfirmPasswordEditText.getText().toString().trim();
-    if(!"".equals(pwdOld)
-        || !"".equals(pwdNew)
-        || !"".equals(pwdConfirm)){
-      changed = true;
-    }
-    return changed;
+    return !"".equals(trimmedText(mOldPasswordEditText))
+        || !"".equals(trimmedText(mNewPasswordEditText))
+        || !"".equals(trimmedText(mConfirmPasswordEditText));
+  }
+
+  /**
+   * Returns the field's text with leading and trailing spaces removed. Every check on this screen
+   * reads the fields through here, so " abc" and "abc" always compare as equal.
+   */
+  private static String trimmedText(EditText field){
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Looks up a password field by id and binds its clean button to it.
+   */
+  private EditText bindPasswordField(int editId, int cleanId){
+    EditText field = (EditText)this.findViewById(editId);
+    CommonTextWatcher.bind(field, cleanId);
+    return field;
+  }
+
+  /**
+   * True while either an alert or a waiting dialog is up.
+   */
+  private static boolean isAnyDialogShowing(){
+    return TipDialog.isAlertShowing() || TipDialog.isWatingDialogShowing();
+  }
+
+  /**
+   * Hides the soft keyboard and then closes the screen.
+   */
+  private void closeScreen(){
+    SoftKeyboardUtil.hidenInputMethod(this);
+    finish();
   }
   @Override
   protected void backToParentActivity() {
@@ -189,8 +205,7 @@
       TipDialog.showConfirm(getString(R.string.common_text_message_tips),
           getString(R.string.common_text_editor_exit_tips), true);
     }else{
-      SoftKeyboardUtil.hidenInputMethod(this);
-      finish();
+      closeScreen();
     }
   }
 
